The Review tab tests check paging with only one proposal count, twelve, and check scrolling only while the suggested freelancers are on screen. A request for an empty page after an exactly full one would go unnoticed, and so would a third page that never loads. The same goes for a tab that ignores its own proposals list when deciding whether it can scroll. Please cover a posting whose proposals exactly fill one page, a posting that needs three pages, and scrolling while proposals are shown. The existing checks must stay as strict as they are.

The paging test builds twelve copies of one proposal, opens the posting, scrolls until "Freelancer 12" is shown, then keeps scrolling for forty more rounds. It expects exactly two recorded requests, offset=0 and offset=10. That is a sound check of one situation: a full first page followed by a short last one. Its name, though, claims something broader, namely that the tab loads the next page once and stops at the total.

Twelve is a comfortable number for that claim, because it sits well away from the boundary. Those two offsets imply pages of ten, so the total falls in the middle of the second page. A stopping rule that is wrong only when the total lands on a page edge never gets a chance to show itself.

Ten proposals show the gap. Suppose the app decides whether to ask for more by testing whether the next offset is less than or equal to the total, where it should be strictly less. With twelve, the offset after the second page is 20, and 20 is past 12, so nothing is requested and the present test passes. With ten, the next offset is 10, which is not past 10, so the app asks for a page that can only be empty. The recorded list becomes offset=0, offset=10, and an expectation of offset=0 alone fails as it should.

The other side of twelve is that it needs only one further page. Code that loads the second page and then never clears whatever marks a load as running would still satisfy offset=0, offset=10. With twenty-five proposals the expected record is offset=0, offset=10, offset=20, and a tab stuck after the second page never shows "Freelancer 25", so the wait for it cannot succeed. The same case also pins the order of the requests and that none is repeated, since the comparison is on the whole list.

I pick twenty-five over twenty on purpose. Twenty would be another exactly full last page, which mixes the boundary question with the repeat question, and a failure would then say less about its cause. Ten isolates the boundary, twenty-five isolates the continued loading, and twelve stays as the plain case in between.

All three need the same preparation and the same scrolling, and the present body does both inline with the number written twice, once as the loop bound and once in the name it waits for. Copying that body two more times would give three places to keep in step. I move it into one helper, pageThrough, which takes the count and uses it for both, so the loop bound and the awaited name cannot drift apart. The expected offsets stay in each test, because they are what each test is about and a reader should see them beside the count.

I considered computing the expected offsets from the count inside the helper. That would turn the test into a second implementation of the paging rule, and a wrong idea of the boundary could then sit in both places at once. Written-out lists are longer but leave nothing to believe.

The move must not weaken the twelve-proposal test. The helper keeps the scrolling inside the await, the forty extra rounds, the looper drain and the 25 millisecond pause in each round. The comparison with offset=0, offset=10 stays where it is, along with the comment that explains what a longer list would mean. The price is time: the pauses come to about one second for each count, so the two new cases add roughly two seconds on top of starting the app. I accept that, because the pause is what gives a stray request time to arrive.

The scrolling question has a similar one-sidedness. The present test moves the screen state to the suggested freelancers, on to the proposals and back again, then sets both lists to false and the hidden proposals list to true. It asserts that the review model says false. That catches a tab that still listens to the list shown before, which is a real risk when the source is swapped.

It does not catch a tab that listens to the suggested freelancers all the time. With the suggested list at false, such a model answers false and the present assertion is content. It does not catch a model that always answers false either, since false is the only answer the test ever expects.

The mirror case closes both holes. The state goes from the suggested freelancers to the proposals, the proposals list is set to false and the hidden suggested list to true, and the answer has to be false. A model tied to the suggested list gives true there and fails. Then the proposals list goes to true and the hidden one to false, and the answer has to be true. A model stuck at false fails on that second step, and so does one that only says true when both lists can scroll, because true combined with false is still false.

In each half I write the hidden list last. If the visible list were written last, a model that simply copies whichever value arrived most recently would pass by luck. This is the same ordering the present test relies on when it sets the proposals to true just before its assertion, so the two cases read as a pair. The new one needs assertTrue, which means one more static import.

Both scrolling tests need the same view model, built from no-op binders and a shared error state. That construction is long enough that a second copy would bury what the new test is saying, so it goes into a small static method and both tests call it. Each call builds a new error state and new child models, so neither test can see values left behind by the other.

Some comments stop being true and have to follow. The opening comment speaks of one twelve-proposal test and a third test that drives the view model, the class description speaks of two pages, and the note on the backend field speaks of a single test that needs no server. What remains to be confirmed is how the app itself behaves with exactly ten proposals and with three pages. The rule the tests already state, no page past the total, probably holds there too, and if it does not, the failure points at the app and the expectation should stand.

@@ -3,8 +3,8 @@
  * tab. openPosting loads the stub data, replaces the first posting's proposals, and starts a
  * server whose dispatch records the offset of every applicants request. It then signs in and opens
  * the posting. One test uses no proposals and checks the suggested freelancers and their invite
- * flow. Another uses twelve proposals and checks paging. A third drives ReviewProposalsViewModel
- * directly, with no server, to check how it derives canScroll.
+ * flow. Three more use ten, twelve and twenty-five proposals and check paging. The last two drive
+ * ReviewProposalsViewModel directly, with no server, to check how it derives canScroll.
  */
 package com.fennotra.android.jobPostings.jobPostingProposals;
 
@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,11 +52,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A posting's Review tab, run from the launcher intent against the backend stand-in: no proposals to review, two pages of them. */
+/** A posting's Review tab, run from the launcher intent against the backend stand-in: no proposals to review, one to three pages of them. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewSuggestionsTest {
     /**
-     * This is set by openPosting and stays null in the test that needs no server, which is why the
+     * This is set by openPosting and stays null in the tests that need no server, which is why the
      * tear-down checks for null.
      */
     private BackendServer backend;
@@ -99,38 +100,26 @@
         await(() -> shown(activity, "Hired"));
     }
 
+    /** When the proposals exactly fill the first page, the Review tab asks for no page after it. */
+    @Test
+    public void theReviewTabAsksForOnePageWhenItHoldsEveryProposal() throws Exception {
+        pageThrough(10);
+        // A request for offset=10 could only bring back an empty page.
+        assertEquals(Arrays.asList("offset=0"), applicantPages);
+    }
+
+    /** With more than two pages of proposals, the Review tab goes on loading, each page once and in order. */
+    @Test
+    public void theReviewTabLoadsEveryPageInOrderUpToTheTotal() throws Exception {
+        pageThrough(25);
+        assertEquals(Arrays.asList("offset=0", "offset=10", "offset=20"), applicantPages);
+    }
+
     /** Scrolled to its end, the Review tab loads the next page of proposals once, and no page past the total. */
     @Test
     public void theReviewTabLoadsTheNextPageOnceAndStopsAtTheTotal() throws Exception {
-        JsonArray proposals = new JsonArray();
-        // The proposals are built from the first proposal in the stub data, so each copy keeps
-        // every field the row needs.
-        JsonObject first = data().getAsJsonArray("jobPostings").get(0).getAsJsonObject().getAsJsonArray("proposals").get(0).getAsJsonObject();
-        for (int i = 1; i <= 12; i++) {
-            // Each copy gets its own application id and name, so the twelve rows stay distinct and
-            // "Freelancer 12" marks the end of the list.
-            JsonObject proposal = first.deepCopy();
-            proposal.getAsJsonObject("application").addProperty("id", "application-" + i);
-            proposal.getAsJsonObject("applicant").addProperty("name", "Freelancer " + i);
-            proposals.add(proposal);
-        }
-        MainActivity activity = openPosting(proposals);
-
-        android.support.v7.widget.RecyclerView list = listOf(await(() -> shown(activity, "Freelancer 1")));
-        // Scrolling inside the await repeats until the last proposal is shown. Reaching it needs
-        // the second page, because the expected offsets imply pages of ten: 12 proposals give
-        // offsets 0 and 10.
-        await(() -> {
-            list.scrollBy(0, 1000);
-            return shown(activity, "Freelancer 12");
-        });
-        // This makes forty more scrolls at the end, draining the looper and pausing about a second
-        // in total, so that a duplicate or out-of-range page request has time to reach the server.
-        for (int i = 0; i < 40; i++) {
-            list.scrollBy(0, 1000);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // The expected offsets imply pages of ten, so twelve proposals need a second page.
+        pageThrough(12);
         // An extra offset=10, or any offset=20, would make this list longer and fail the test.
         assertEquals(Arrays.asList("offset=0", "offset=10"), applicantPages);
     }
@@ -138,11 +127,7 @@
     /** Back on the suggested freelancers, the Review tab scrolls as they do, whatever the proposals list shown before says. */
     @Test
     public void theReviewTabScrollsAsTheListItShows() {
-        // This test uses no server: the item binders are no-ops, and the child view models share
-        // one error state.
-        ErrorStateViewModel errorState = new ErrorStateViewModel(new ErrorReportViewModel());
-        ReviewProposalsViewModel review = new ReviewProposalsViewModel(new SuggestedFreelancersViewModel((binding, position, item) -> { }, errorState),
-                (binding, position, item) -> { }, new EmbeddedSuggestedFreelancersViewModel((binding, position, item) -> { }, errorState), errorState);
+        ReviewProposalsViewModel review = reviewModel();
         // The screen state passes through PROPOSALS and back, so the review model has to follow
         // the list now shown and not the one shown before.
         review.getScreenState().set(ReviewProposalsScreenState.SUGGESTED_FREELANCERS);
@@ -156,6 +141,22 @@
         assertFalse(review.getCanScroll().getValue());
     }
 
+    /** With proposals on screen, the Review tab scrolls as they do, whatever the suggested freelancers shown before say. */
+    @Test
+    public void theReviewTabScrollsAsTheProposalsItShows() {
+        ReviewProposalsViewModel review = reviewModel();
+        review.getScreenState().set(ReviewProposalsScreenState.SUGGESTED_FREELANCERS);
+        review.getScreenState().set(ReviewProposalsScreenState.PROPOSALS);
+        // The hidden list is written last each time, so a model that copies the latest value of
+        // either list fails.
+        review.getProposals().getCanScroll().setValue(false);
+        review.getSuggestedFreelancers().getCanScroll().setValue(true);
+        assertFalse(review.getCanScroll().getValue());
+        review.getProposals().getCanScroll().setValue(true);
+        review.getSuggestedFreelancers().getCanScroll().setValue(false);
+        assertTrue(review.getCanScroll().getValue());
+    }
+
     /**
      * The path is relative to the working directory, so the test must run from the directory that
      * contains stubs.
@@ -163,6 +164,42 @@
     private static JsonObject data() throws Exception {
         return new JsonParser().parse(new String(Files.readAllBytes(
                 Paths.get("stubs/com/fennotra/backend/backend-data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Builds the Review tab's view model without a server: the item binders are no-ops, and the child view models share one error state. */
+    private static ReviewProposalsViewModel reviewModel() {
+        ErrorStateViewModel errorState = new ErrorStateViewModel(new ErrorReportViewModel());
+        return new ReviewProposalsViewModel(new SuggestedFreelancersViewModel((binding, position, item) -> { }, errorState),
+                (binding, position, item) -> { }, new EmbeddedSuggestedFreelancersViewModel((binding, position, item) -> { }, errorState), errorState);
+    }
+
+    /** Opens the posting with that many proposals, scrolls to the last of them and goes on scrolling there. */
+    private void pageThrough(int count) throws Exception {
+        JsonArray proposals = new JsonArray();
+        // Copies of the first proposal in the stub data keep every field the row needs. Each gets
+        // its own application id and name, so the rows stay distinct and the last can be awaited.
+        JsonObject first = data().getAsJsonArray("jobPostings").get(0).getAsJsonObject().getAsJsonArray("proposals").get(0).getAsJsonObject();
+        for (int i = 1; i <= count; i++) {
+            JsonObject proposal = first.deepCopy();
+            proposal.getAsJsonObject("application").addProperty("id", "application-" + i);
+            proposal.getAsJsonObject("applicant").addProperty("name", "Freelancer " + i);
+            proposals.add(proposal);
+        }
+        MainActivity activity = openPosting(proposals);
+
+        android.support.v7.widget.RecyclerView list = listOf(await(() -> shown(activity, "Freelancer 1")));
+        // Scrolling inside the await repeats until the last proposal is shown.
+        await(() -> {
+            list.scrollBy(0, 1000);
+            return shown(activity, "Freelancer " + count);
+        });
+        // This makes forty more scrolls at the end, draining the looper and pausing about a second
+        // in total, so that a duplicate or out-of-range page request has time to reach the server.
+        for (int i = 0; i < 40; i++) {
+            list.scrollBy(0, 1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     /** Starts the backend with the posting's proposals given, signs in as its client and opens the posting. */
